When a tree has state recovery enabled, it brings back the expanded folders the next time it is created under the same name, but not which nodes were selected. The user gets the open folders back and still has to hunt for the node they were working on. Screens should be able to ask for the selection to be remembered along with the expanded folders. This has to be a choice per tree, because restoring a selection triggers selection listeners. Screens that enable recovery the way they do today must keep exactly today's behaviour, and state that is already stored must stay usable.

Recovery today covers one thing only. `enableTreeStateRecovery` takes a name, keeps it in `stateName` and reads what is stored under `EXPANDED_PATHS`. On the way out, `removeNotify` collects a list of path strings from the expanded nodes, hands it to the strategy under the same key and flushes. The selection is neither read nor written anywhere in that round trip, so it is lost whenever the tree is removed.

The gap matters because expansion is only half of where the user was. Say `docs` is expanded and `docs/2023` is selected when the tree goes away. Under the present lines the stored list has an entry `docs` and nothing mentions `docs/2023`. After the next start `docs` is open again, but no node is selected, and whatever depends on the selection starts empty.

The smallest approach would be to always store and restore the selection for every tree that has a state name. I decide against that. Setting a selection fires selection events, and a listener on a node tree may well load a folder or switch a preview. `DefaultNodeTreeView` calls `enableTreeStateRecovery(TREE_NAME)` straight after building its tree, and it should not suddenly start up with a selected node. So the existing method keeps its signature and its effect, and a second form with a boolean lets a screen ask for the selection as well. The one-argument form simply passes false.

A separate setter would also work, but it would carry an ordering trap: it would have to be called before recovery is enabled, because restoring happens inside that call. A parameter on the call itself cannot come too late. The flag still has to be remembered in a field, `recoverSelection`, because `removeNotify` needs to know at the end whether to write the selection.

For storage I use a second key, `selectedPaths`, next to `expandedPaths`. The format of the existing entry stays untouched, so state written before this feature still restores its folders. For such state the new key has no value yet. That is the same situation the expanded paths are in on a very first start, and I treat it the same way: anything that is not a `List` is ignored, and an `IncompatibleFormatException` is logged. With the flag off, the new key is neither read nor written.

The order of restoring matters a little. Folders are expanded first and the selection is set afterwards, so the selected nodes normally already sit in open folders. The present restoring code keeps its body and becomes a private method of its own, and the public method now reads as a short sequence: remember the name and the flag, restore the folders, restore the selection if asked.

Restoring the selection first gathers all paths and then makes a single `setSelectionPaths` call. Adding nodes one at a time would be shorter, but with three stored nodes a listener would be told three times and would see two intermediate selections nobody ever made. If a `CommandFailedException` interrupts the lookup halfway, it is logged and the paths gathered up to then are still selected. If nothing is gathered, the selection is left alone and no event is caused.

Stored nodes may be gone or hidden by the time the tree comes back. If `docs/2023` has been deleted, `findNode` should yield null, as the null check anticipates, and the entry is skipped. If it was a file and the tree no longer shows files, the node may still be found while `findPath` probably gives null for it. `relativePath` already allows for that result, so I check it here too. In both cases the remaining entries are still selected.

On the storing side, `getSelectionPaths` may return null when nothing is selected, and I turn that into an empty list. Writing the empty list is deliberate. If the user clears the selection before leaving, skipping the write could leave the previous value in place, and a selection from an earlier session would come back.

To turn a selected tree path into a string I want exactly the format used for expanded nodes: names from below the root, joined by '/'. `relativePath` starts from a `Node` and calls `findPath` first, but a selection already consists of `TreePath` objects. So I split it: the `Node` form does the lookup and delegates, and a `TreePath` form builds the string. For `docs/2023` the path has three components, the loop starts at index 1, and the result is `docs/2023` by either route. The components are assumed to be `TreeNodeWrapper` instances, just as the root is in `removeNotify`. If the tree ever puts another kind of placeholder node in, that would have to be checked.

One case deserves a look when trying it out: the root itself gives the empty string. Whether a selected root comes back then depends on how `findNode` treats an empty path. If it finds nothing, the root is merely not selected, which does no harm. I also do not scroll to the restored node. Recovery is typically enabled before the tree has a size, so a scroll at that moment would probably have no effect.

A test should pin down several things. With the flag on, two selected nodes survive removing the tree and creating another under the same name, and a listener registered beforehand gets one event. With the one-argument call, the second tree has no selection and its folders are expanded as before. A cleared selection stays cleared. A stored path that no longer exists is skipped while its neighbour is still selected.

@@ -21,16 +21,19 @@
 /**
  * The node tree of the main window: folders are expandable, files are shown only when the
  * preview settings ask for them, and with tree state recovery enabled the expanded folders are
- * stored when the tree goes away and expanded again when it is created under the same name.
+ * stored when the tree goes away and expanded again when it is created under the same name. The
+ * selected nodes can be stored and selected again along with them.
  */
 public class DefaultNodeTree extends NodeTree {
 
     private static final String EXPANDED_PATHS = "expandedPaths";
+    private static final String SELECTED_PATHS = "selectedPaths";
 
     /** The preview setting "show files in tree" (SettingsDialogPreviewPanel). */
     private static final String SHOW_FILES_IN_TREE_SETTING = "net.lorrerel.GUI.PreviewDialog.ShowFilesInTree";
 
     private String stateName;
+    private boolean recoverSelection;
 
     public DefaultNodeTree(Node rootNode) {
         super(rootNode);
@@ -46,7 +49,22 @@
      * tree is removed.
      */
     public void enableTreeStateRecovery(String name) {
+        enableTreeStateRecovery(name, false);
+    }
+
+    /**
+     * Recovers the expanded folders and, if asked to, the selected nodes as well. Restoring the
+     * selection notifies the selection listeners that are already registered.
+     */
+    public void enableTreeStateRecovery(String name, boolean withSelection) {
         stateName = name;
+        recoverSelection = withSelection;
+        restoreExpandedFolders();
+        if (recoverSelection)
+            restoreSelection();
+    }
+
+    private void restoreExpandedFolders() {
         try {
             Object stored = strategy().fromXml(EXPANDED_PATHS);
             if (!(stored instanceof List))
@@ -65,6 +83,30 @@
         }
     }
 
+    /** Selects the stored nodes that still exist, all at once so that listeners get one event. */
+    private void restoreSelection() {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        try {
+            Object stored = strategy().fromXml(SELECTED_PATHS);
+            if (!(stored instanceof List))
+                return;
+            for (Object path : (List<?>) stored) {
+                Node node = JXDKUtilities.findNode(getRootNode(), (String) path);
+                TreePath treePath = node != null ? findPath(node) : null;
+                if (treePath != null)
+                    selection.add(treePath);
+            }
+        }
+        catch (IncompatibleFormatException ex) {
+            Log.write(ex);
+        }
+        catch (CommandFailedException ex) {
+            Log.write(ex);
+        }
+        if (!selection.isEmpty())
+            setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+    }
+
     public void removeNotify() {
         if (stateName != null && getModel().getRoot() != null) {
             List<String> paths = new ArrayList<String>();
@@ -75,9 +117,25 @@
             }
             PersistStrategy strategy = strategy();
             strategy.toXml(EXPANDED_PATHS, paths);
+            if (recoverSelection)
+                strategy.toXml(SELECTED_PATHS, selectedPaths());
             strategy.flush();
         }
         super.removeNotify();
+    }
+
+    /** The relative paths of the selected nodes; empty if nothing is selected. */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        TreePath[] selection = getSelectionPaths();
+        if (selection == null)
+            return paths;
+        for (TreePath treePath : selection) {
+            String path = relativePath(treePath);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
     }
 
     private PersistStrategy strategy() {
@@ -87,8 +145,11 @@
     /** The names from below the root down to the node, joined by '/'; empty for the root. */
     private String relativePath(Node node) {
         TreePath path = findPath(node);
-        if (path == null)
-            return null;
+        return path != null ? relativePath(path) : null;
+    }
+
+    /** The same for the node at the end of the given tree path. */
+    private String relativePath(TreePath path) {
         StringBuilder sb = new StringBuilder();
         try {
             for (int i = 1; i < path.getPathCount(); i++) {
